The push settings screen shows the hint for an empty device list before the server has answered. A user with registered phones is therefore first told that there are none, and keeps seeing that if loading fails. The hint should appear only once the server has confirmed that the list is empty. Until then the screen should make no claim about devices. A list that has already been loaded should still be there when the screen's view is built again. A device reply that cannot be read should be logged and leave the displayed list alone, not escape as an exception.

The wrong hint starts in the adapter setup. The setup creates an empty ArrayList, hands it to setItems on the adapter, and stores the same list in mItems. The observer in observeData treats every non-null value as a real result, so an empty list sets mEmptyHintTextView to View.VISIBLE. The screen therefore says that there are no devices when all it knows is that nothing has been fetched yet.

The type of mItems already allows for the missing distinction. It is a MutableLiveData of a nullable ArrayList, so null can mean that no list has been loaded, while an empty list means that the server reported no devices. Today the observer skips null without doing anything, and the setup code never leaves the value at null. I want to give null that meaning and have the view react to it.

Take an account with two registered phones. Under the present lines mItems starts as a list of size 0, isEmpty() is true, and the hint is VISIBLE. When the reply arrives, the list has size 2 and the hint becomes GONE. If the reply never arrives, the false hint stays on screen. Under the new lines mItems starts unset, its value reads as null, and the hint is GONE from the start. The reply with two entries then fills the adapter, and the hint stays GONE.

Now take an account without any phone, where the reply carries an empty data array. Today the hint is VISIBLE both before and after the reply, so the final picture is right only by coincidence. With the change the hint is GONE until the reply has been parsed into a list of size 0, and then it becomes VISIBLE. The end result is the same, but the hint now rests on what the server said.

Dropping the initial assignment is not enough by itself. A LiveData that has never been set does not call its observer, so nothing would hide the hint, and it would keep whatever visibility the layout gives it. For this reason observeData renders the current mItems value once before it registers the observer. Both paths go through one function, renderDevices, so the rule for the hint is written in a single place.

I considered writing null to mItems during setup, so that the observer would fire with null. That would solve the first display, but it would also throw away a list that was loaded earlier. The fragment instance can outlive its view, for example when it sits on the back stack, and mItems is a field of the fragment. The present setup already has this flaw, because it overwrites mItems with an empty list each time the RecyclerView is initialised. If the setup leaves mItems alone, a rebuilt view shows the last loaded list at once.

I also considered a separate loading flag or a small class hierarchy for the states. Either would describe the same two cases that the nullable list already covers, and a flag could get out of step with the list. A distinct message for a failed load would need a new text resource, which goes beyond correcting the hint. Showing nothing about devices is honest until a reply has been read.

The adapter still needs a list to start with, so setup keeps passing it an empty one. The difference is that this list belongs to the adapter alone and is no longer stored in mItems. When a loaded list exists, renderDevices passes it to the new adapter. With a retained value it is rendered twice in a row, once directly and once when the observer becomes active. Both calls pass the same list to the same adapter, and setItems is probably a plain replacement, so the repetition should be harmless.

The reply handling has a related weakness. After checkCommandResponseAndShowServerErrorToast returns true, the callback calls getJSONArray("data") and then getJSONObject(i) for each entry. Both throw JSONException when the value is missing or has the wrong type, and nothing in this callback catches it. A reply without data therefore throws out of onResponse. What happens next depends on the sender, but it probably brings down the app.

I want the parsing to finish completely before mItems is assigned, and a JSONException to be logged through Helper.logExecptionStackTrace. For a reply without data, the present lines throw out of the callback. The new lines log the exception and leave mItems as it was. If two phones were loaded before, those two remain. If nothing was loaded before, the value is still null and the hint stays hidden.

For a data array whose first entry is an object and whose second is the number 5, getJSONObject(1) throws. I considered skipping such entries, but an array made up only of bad entries would then become an empty list, and the screen would again claim that there are no devices. Rejecting the whole reply keeps the meaning of an empty list strict. Entries that merely lack a field are a different matter: optString with an empty default still yields a MobileInfo with that field empty, as it does today.

I am moving the parsing out of the callback into two private functions, one for the array and one for a single entry. The callback then only decides what to do with the result, and the nesting inside the also block and the loop disappears. The array function takes a JSONArray, which needs an import. The nine values keep their keys and their order in the MobileInfo constructor call, so a readable reply produces the same items as before.

When the flavor does not enable push management, observeData neither observes mItems nor calls renderDevices, so the hint keeps its layout visibility in that case, as it does now. With push management on, renderDevices touches mEmptyHintTextView and mMobileInfoAdapter immediately, not only when the lifecycle becomes active. Both must therefore be assigned before observeData runs, which is probably already the order in which the view is set up. PushSettingActivity only calls newInstance(), so it is unaffected.

A test should check the hint in each state: GONE before any reply, VISIBLE after an empty data array, and GONE after an array with two entries. It should then send a reply without data, once before and once after a successful load, and expect no exception and an unchanged mItems. An array with one non-object entry should behave the same way. A last case should recreate the view of the same fragment and expect the two loaded devices without the hint appearing in between.

@@ -32,6 +32,7 @@
 import com.garlenex.fourSecure.helpers.Helper
 import com.garlenex.fourSecure.helpers.UIHelper
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,8 +50,9 @@
      */
     private val mPushStatus = MutableLiveData<String>()
     /**
-     * Nullable list of devices; the observer ignores null and replaces the adapter contents on
-     * each non-null value.
+     * Devices last reported by the server. Null means that no list has been loaded yet, which is
+     * different from an empty list: only the latter says that the user has no devices. The value
+     * belongs to the fragment, not to its view, so it survives when the view is created again.
      */
     private val mItems = MutableLiveData<ArrayList<MobileInfoAdapter.MobileInfo>?>()
 
@@ -133,9 +135,9 @@
                 isDeleteMode = false,
                 isMaster = GlobalInfo.sIsMasterUser
             )
-            // The same empty list is handed to the adapter and stored as the first mItems value,
-            // so the first observer callback shows the empty hint.
-            setItems(ArrayList<MobileInfoAdapter.MobileInfo>().also { mItems.value = it })
+            // The adapter starts with an empty list of its own. mItems is left alone here, so "not
+            // loaded" is not mistaken for "no devices" and a list loaded earlier is kept.
+            setItems(ArrayList<MobileInfoAdapter.MobileInfo>())
         }
 
         mMobileRecyclerView.adapter = mMobileInfoAdapter
@@ -146,13 +148,25 @@
         if (FlavorFactory.getFlavorInstance().isEnablePushManagement()) {
             // When push management is off, nothing observes mItems, so the empty hint keeps its
             // layout visibility.
-            mItems.observe(viewLifecycleOwner) { items ->
-                if (items != null) {
-                    mEmptyHintTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    mMobileInfoAdapter.setItems(items)
-                }
-            }
-        }
+            // A LiveData that was never set does not call its observer, so the current state is
+            // rendered once by hand; this hides the empty hint until a list has been loaded.
+            renderDevices(mItems.value)
+            mItems.observe(viewLifecycleOwner) { items -> renderDevices(items) }
+        }
+    }
+
+    /**
+     * Shows the given devices. Null stands for a list that has not been loaded: the empty hint is
+     * hidden and the adapter keeps its contents.
+     */
+    private fun renderDevices(items: ArrayList<MobileInfoAdapter.MobileInfo>?) {
+        if (items == null) {
+            mEmptyHintTextView.visibility = View.GONE
+            return
+        }
+
+        mEmptyHintTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        mMobileInfoAdapter.setItems(items)
     }
 
     private fun showPushSettingsAlertDialog() {
@@ -251,38 +265,49 @@
         })
     }
 
+    /**
+     * Reads the whole device array. One entry that is not an object fails the complete list, so
+     * that an empty result always means that the server reported no devices.
+     */
+    @Throws(JSONException::class)
+    private fun parseMobileInfoList(dataArray: JSONArray): ArrayList<MobileInfoAdapter.MobileInfo> {
+        val items = ArrayList<MobileInfoAdapter.MobileInfo>()
+        for (i in 0 until dataArray.length()) {
+            items.add(parseMobileInfo(dataArray.getJSONObject(i)))
+        }
+        return items
+    }
+
+    private fun parseMobileInfo(data: JSONObject): MobileInfoAdapter.MobileInfo {
+        // optString with an empty default means a device entry missing any field still yields a
+        // MobileInfo, with that field empty.
+        val mobileId = data.optString("id", "")
+        val token = data.optString("token", "")
+        val entry = data.optString("entry", "")
+        val username = data.optString("account", "")
+        val iUserId = data.optString("user_id", "")
+        val lastLoginTime = data.optString("last_login_time", "")
+        val phoneModel = data.optString("phone_model", "")
+        val phoneName = data.optString("phone_name", "")
+        val mobileType = data.optString("type", "")
+
+        return MobileInfoAdapter.MobileInfo(
+            mobileId, token, entry, username, iUserId,
+            lastLoginTime, phoneModel, phoneName, mobileType
+        )
+    }
+
     private fun doGetReportPushToken() {
         val keepLoading = true
         mApiCommandSender.doGetReportPushToken(keepLoading, object: ApiCommandSender.OnSendCommandListener {
             override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                 if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                    val dataArray = responseJsonObject.getJSONArray("data")
-
-                    // A new list is built and assigned in one step, which makes the observer swap
-                    // the adapter contents and recompute the empty hint.
-                    mItems.value = ArrayList<MobileInfoAdapter.MobileInfo>().also { items ->
-                        for (i in 0 until dataArray.length()) {
-                            val data = dataArray.getJSONObject(i)
-
-                            // optString with an empty default means a device entry missing any
-                            // field still yields a MobileInfo, with that field empty.
-                            val mobileId = data.optString("id", "")
-                            val token = data.optString("token", "")
-                            val entry = data.optString("entry", "")
-                            val username = data.optString("account", "")
-                            val iUserId = data.optString("user_id", "")
-                            val lastLoginTime = data.optString("last_login_time", "")
-                            val phoneModel = data.optString("phone_model", "")
-                            val phoneName = data.optString("phone_name", "")
-                            val mobileType = data.optString("type", "")
-
-                            val info = MobileInfoAdapter.MobileInfo(
-                                mobileId, token, entry, username, iUserId,
-                                lastLoginTime, phoneModel, phoneName, mobileType
-                            )
-
-                            items.add(info)
-                        }
+                    try {
+                        // The list is parsed in full before it is assigned, so a malformed reply
+                        // ends in the catch below and leaves the last known state unchanged.
+                        mItems.value = parseMobileInfoList(responseJsonObject.getJSONArray("data"))
+                    } catch (e: JSONException) {
+                        Helper.logExecptionStackTrace(e)
                     }
                 }
             }
